The storage icon's water level jumps straight to each new progress value. When the storage figure changes, for example from 25 to 75, the wave surface moves from one height to the other between two frames, while the phase animation keeps the surface moving smoothly. The level should instead glide to the new value with a short easing motion whose length depends on how far it travels. A new value that arrives mid-glide should redirect the motion from where it is. Values set before the icon has a size, and an icon leaving the window, should settle on the target with no visible travel.

The icon draws two translucent waves inside a circular clip. buildWavePath places the resting line of the surface at progress / 100 times iconWidth, so with a width of 120 a progress of 25 puts it at 30 and a progress of 75 puts it at 90. setProgress calls the base class and then copies the value into the inherited progress field, and the next onDraw uses that value as it is. Nothing in between eases the change. The phase is smooth because a two-second linear animator feeds the angle, but the level has no animator at all.

Because of that, going from 25 to 75 moves the base line from 30 to 90 in one frame. That is half the width of the icon. Next to a surface that ripples steadily, the jump looks like a glitch rather than a fill. A small change such as 25 to 27 is less visible, but it still moves in a single step of 2.4 pixels.

The fix I want keeps two values apart: the logical progress, which callers set and the base class probably uses for its own purposes, and the level that is actually drawn. I add a float field, displayLevel, on the same 0 to 100 scale, and buildWavePath reads that field instead of progress. setProgress still assigns this.progress, so anything that reads progress gets exactly what it gets today. Only the drawn height lags behind for a moment.

A second ValueAnimator drives displayLevel. It comes from the same nineoldandroids package as the phase animator, so the library and the animation style stay the same. Its update listener writes the animated float into displayLevel and calls invalidate(). That call matters. The phase animator's listener probably also invalidates the view, but stopAnimation sets the phase animator's repeat count to 0. Once the phase animator has stopped, a level change would not be drawn unless the level animator triggers redraws itself.

I considered reusing the phase animator's tick to move the level a fixed amount each frame. That ties the level to whether the phase animation is running, and it makes the speed depend on the frame rate. A separate animator with a real duration avoids both problems. It also keeps StorageIconAnimListener, which lives elsewhere, unchanged.

The duration scales with distance. I use 12 milliseconds per level unit, clamped between 200 and 1200 milliseconds. For 25 to 75 the distance is 50, which gives 600 milliseconds. For 25 to 27 the raw figure would be 24 milliseconds, which is too short to read as motion, so it becomes 200. A full 0 to 100 sweep would be exactly 1200, which is the cap. A DecelerateInterpolator makes the surface slow as it settles, which suits a liquid better than the linear motion used for the phase. DecelerateInterpolator comes from the same android.view.animation package as the LinearInterpolator already imported, so it only needs its own import line.

Changes that arrive mid-glide are the main edge case. If the level is at 50 on its way to 75 and setProgress(10) arrives, the surface should turn around from 50, not snap back to 25 or jump to 75 first. I handle this by cancelling the running level animator before starting again. Its last update has already written the current value into displayLevel, so that value becomes the start of the new range. The new duration is computed from the remaining distance: from 50 to 10 it is 40 units, or 480 milliseconds. A single animator instance is reused, in the same way startAnimation reuses the phase animator, so its listener is attached only once.

The second edge case is a value set before the view is measured. onSizeChanged assigns iconWidth, and before it runs the width is presumably still zero. Animating then would only waste frames on something that cannot be drawn, and the first visible frame would show a half-filled icon draining. So while iconWidth is not positive, displayLevel takes the target at once. A value that arrives after layout, such as the first real reading replacing the initial 0, animates down from full. That gives the icon a short drain on first display, which seems a fitting effect for a storage gauge.

Very small distances are the third case. Under half a unit the difference is well below a pixel at these sizes, so the level is set directly and a single invalidate is requested. This avoids starting an animator for nothing. Progress is an int while displayLevel is a float, so that case mainly covers a redirected glide that happens to stop very close to the new target.

Detaching from the window is the fourth case. If the level animator is still running when the view leaves the window, it would keep ticking and invalidating a view nobody sees. If the view is reattached later, it would show the level half-way. In onDetachedFromWindow I call end() on a running level animator. With nineoldandroids, end() jumps to the final value and fires the update listener, so displayLevel lands on the target. The override calls super first, so whatever the base class does there still happens. The phase animator is left as it is, because its start and stop already belong to startAnimation and stopAnimation.

I do not clamp the target to 0 through 100. buildWavePath never clamped progress, and a caller that passes something outside that range today gets a surface outside the circle. That behaviour should stay the same rather than change as a side effect. The duration clamp keeps even an out-of-range jump to at most 1200 milliseconds.

Several comments become false and need mending. The class header says the wave level comes from the inherited progress value; now it comes from displayLevel, which follows progress. The example in buildWavePath talks about progress 25. With the change it is the displayed level of 25 that puts the base line at 30 with the surface moving between 22 and 38, and those numbers stay correct. The comment in setProgress says buildWavePath reads the progress field. It now has to say that the field is kept in step for the rest of the class and the base class, while drawing follows through the level animation.

For callers the visible difference is only timing. MainStorageItemLayout builds the icon with new MainStorageIcon(context) and sets progress through the same protected setProgress. That construction and the calls compile as before, computeOffset still gets the same int, and the final drawn height for any value is identical to what it is now. Only the frames in between change.

A test should pin down several things. A setProgress before onSizeChanged leaves displayLevel equal to the target with no animator running. After layout, a change from 25 to 75 runs for 600 milliseconds and ends at exactly 75. A change from 25 to 27 runs for 200 milliseconds. A retarget mid-glide starts from the current displayLevel rather than the old start or end. Detaching during a glide leaves displayLevel at the target. Stopping the phase animation through stopAnimation should not stop a level glide that is under way.

@@ -1,7 +1,10 @@
 /*
  * Renders the storage icon: two translucent white waves inside a circular clip, plus a thin home
- * bitmap drawn over them. The wave level comes from the inherited progress value and the wave
- * phase from the angle field, both read when onDraw rebuilds the paths. startAnimation drives a
+ * bitmap drawn over them. The wave level comes from displayLevel, which glides towards the
+ * inherited progress value whenever setProgress changes it, and the wave phase from the angle
+ * field; both are read when onDraw rebuilds the paths. The glide takes longer the further the
+ * level travels, restarts from the current height when a new value arrives mid-way, and is
+ * skipped while the view has no size yet or once it leaves the window. startAnimation drives a
  * two-second linear 0 to 360 animator that repeats without end and sends updates to a
  * StorageIconAnimListener; stopAnimation lets the current pass complete by setting its repeat
  * count to 0, and a later startAnimation reuses the same animator.
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.alterel.boost.R;
@@ -33,6 +37,19 @@
 	private Path wavePath;
 	private Bitmap iconBitmap = null;
 	com.nineoldandroids.animation.ValueAnimator animator = null;
+	
+	/**
+	 * Level of the wave surface as drawn, on the same 0 to 100 scale as progress. It follows
+	 * progress through levelAnimator instead of jumping to each new value.
+	 */
+	float displayLevel = 0f;
+	private com.nineoldandroids.animation.ValueAnimator levelAnimator = null;
+	/**
+	 * Glide time per level unit travelled, kept between the minimum and maximum below.
+	 */
+	private static final long LEVEL_DURATION_PER_UNIT = 12L;
+	private static final long LEVEL_MIN_DURATION = 200L;
+	private static final long LEVEL_MAX_DURATION = 1200L;
 
 	public MainStorageIcon(Context context) {
 		this(context, null);
@@ -109,6 +126,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ViewAttachHelper.onViewAttached(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (levelAnimator != null && levelAnimator.isRunning()) {
+			// Ending jumps to the target level, so a later attach shows the right height.
+			levelAnimator.end();
+		}
 	}
 	
 	@Override
@@ -134,9 +160,9 @@
 	
 	private void buildWavePath(int angle, float baseY) {
 		wavePath = new Path();
-		// Example: a width of 120 and progress 25 put the base line at 30, and waveHeight 8 lets
-		// the surface move between 22 and 38.
-		baseY += ((float)progress / 100) * iconWidth;
+		// Example: a width of 120 and a displayed level of 25 put the base line at 30, and
+		// waveHeight 8 lets the surface move between 22 and 38.
+		baseY += (displayLevel / 100) * iconWidth;
 		float waveHeight = iconWidth / 15f;
 		// Adding 360 degrees gives y4 the same value as y1, so both curve ends share one height.
 		float y1 = (float)Math.sin(angle * Math.PI / 180) * waveHeight;
@@ -155,8 +181,46 @@
 	@Override
 	protected void setProgress(int p) {
 		super.setProgress(p);
-		// Keeps the inherited progress field in step, since buildWavePath reads it rather than any
-		// value in the base class.
+		// Keeps the inherited progress field in step at once; the drawn level follows it through
+		// the glide below rather than jumping.
 		this.progress = p;
+		animateLevelTo(p);
+	}
+	
+	private void animateLevelTo(int target) {
+		if (levelAnimator != null) {
+			// The last update already left the current height in displayLevel, so the new glide
+			// starts from there.
+			levelAnimator.cancel();
+		}
+		if (iconWidth <= 0) {
+			// Nothing can be drawn before the first size is known, so take the target directly.
+			displayLevel = target;
+			return;
+		}
+		float distance = Math.abs(target - displayLevel);
+		if (distance < 0.5f) {
+			displayLevel = target;
+			invalidate();
+			return;
+		}
+		// Example: 25 to 75 travels 50 units and takes 600 ms; 25 to 27 is raised to 200 ms.
+		long duration = (long) (distance * LEVEL_DURATION_PER_UNIT);
+		duration = Math.max(LEVEL_MIN_DURATION, Math.min(LEVEL_MAX_DURATION, duration));
+		if (levelAnimator == null) {
+			levelAnimator = new com.nineoldandroids.animation.ValueAnimator();
+			levelAnimator.setInterpolator(new DecelerateInterpolator());
+			levelAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+					displayLevel = (Float) animation.getAnimatedValue();
+					// The phase animator may be stopped, so the glide requests its own redraws.
+					invalidate();
+				}
+			});
+		}
+		levelAnimator.setFloatValues(new float[]{displayLevel, target});
+		levelAnimator.setDuration(duration);
+		levelAnimator.start();
 	}
 }
